Leaving the "more" screen is too easy to trigger by accident. A single tap on the exit button logs the user out straight away: the saved session is cleared down to email and account, and the app closes with no chance to back out. The back key is also too forgiving. After the "press again to exit" hint has been shown once, any later back press closes the app, even minutes later or after a trip to another screen. Logging out should need an explicit confirmation. The back-key exit should only happen when the second press follows the hint closely.

Two paths on this screen end the app: `logout()` and the back key in `onKeyDown`. Both end in `BaseApplication.exitApp()`, and neither protects the user well from doing it by mistake. I want to handle them together, because the screen-level comment already describes them as one behaviour. The fix is also the same idea for both: ask for one deliberate extra step before the app goes away.

Today `logout()` does all its work at once. It cancels the weibo session and clears `UserCache` for the current user ID. It builds a fresh `UserModel` holding only `email` and `account`, saves it through `UserStore`, sets the user ID to `0L` and calls `exitApp()`. Nothing sits between the tap and that sequence. The exit click listener calls `appMore.logout()` directly, so one touch on the exit button wipes the session. That is the most destructive action on the screen, and it has the least protection.

The back key has a different weakness. The first press shows "再次点击将会退出程序。" and sets `exitPending` to true. Nothing ever sets it back to false. From then on, every back press on this activity exits, however long ago the hint appeared. The hint is a short toast and fades in about two seconds. After that the user sees no reminder that the screen is armed.

Example under the current lines: a back press at time t shows the hint and sets `exitPending = true`. The user reads something for ten minutes, or opens settings and comes back, then presses back out of habit. The app exits on the spot, because `exitPending == true` is still true. The same state survives `openSettings`, `openTeamList` and the other screens. The field belongs to this activity instance, and those screens are started on top of it rather than replacing it.

For the back key, I am replacing the boolean with a timestamp. `lastBackPressTime` records `SystemClock.elapsedRealtime()` when the hint is shown, and `0L` means "not armed". A press exits only if a press is armed and `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, with the window set to 2000 ms so it roughly matches how long a `LENGTH_SHORT` toast stays up. Any other press shows the hint again and starts a new window. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. The monotonic clock cannot make the window negative or huge. It also counts from boot, so it is never 0 in practice, which lets `0L` safely mean "not armed".

With the new lines: a hint at t0 followed by a press at t0 + 1500 ms gives a difference of 1500 ≤ 2000. The window is cleared, the hint is cancelled, `exitApp()` runs and `onKeyDown` returns false, as it does today. A press at t0 + 600000 ms gives a difference of 600000 > 2000. The hint shows again, `lastBackPressTime` becomes the new time, and the method returns true, so nothing closes.

I considered clearing `exitPending` with a delayed `Handler` post instead of storing a time. That needs a handler, a runnable, and cleanup when the activity goes away. A single stored timestamp gives the same result with less state that can go wrong. A timestamp alone does not cover leaving and returning within two seconds, though. To make "leaving disarms" explicit, I am adding an `onPause` override that resets `lastBackPressTime` to `0L`. Coming back from any other screen then always needs two fresh presses. `onPause` does not fire for a toast or for a dialog on this same activity, so the reset cannot disarm a press by accident while the user is still here.

I am also keeping the shown hint in an `exitHint` field so it can be cancelled. Without that, exiting on the second press leaves the toast floating over the launcher for the rest of its two seconds. A press after the window expired would also stack a second toast behind the first. A small `cancelExitHint()` helper cancels and forgets the current toast. It runs before showing a new hint, on exit, and in `onPause`. The hint text stays exactly as it is.

For logout, `logout()` keeps its name and its `@Click`, so the generated binding and the exit click listener still reach it. It now builds an `AlertDialog` that asks whether to log out, with "确定" and "取消" buttons. The old body moves unchanged into a private `performLogout()`, which runs only from the positive button, after the dialog is dismissed. The order inside it stays the same: session cancel, cache clear by the still-current user ID, save of the email and account model, user ID reset to `0L`, then `exitApp()`. Its comment about clearing before the ID is reset stays true.

Example: today a tap on the exit button immediately leaves `UserStore` holding only email and account, and closes the app. With the change, the same tap only shows the dialog. "取消", or the back key while the dialog is up, closes the dialog and leaves `AppState.currentUser`, the cache and the stored user untouched. "确定" produces exactly today's result.

Two edge cases come with the dialog. The first is a double tap on the exit button, which should not stack two dialogs. `logout()` returns early when `logoutDialog` is already showing. The second is the activity going away while the dialog is open, for example through `exitApp()` from elsewhere or the system finishing it. A showing dialog would then leak its window, so an `onDestroy` override dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup in these lifecycle methods, perhaps removing itself from `BaseApplicationList`. Both overrides therefore call through to super, and the visibility of those overrides in BaseActivity still has to be checked against the `protected` I am using.

I am keeping the listeners as anonymous classes inside the activity. The `AppMoreFeedBackListener` pattern uses separate classes, but the dialog's positive button only needs to call a private method of this activity, and a separate class would force that method to be public. I leave out `@Override` on the `onClick` of the interface so the code does not depend on the source level accepting it there. The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`, all platform classes. The header comment at the top of the class currently says that logout and a second back press both end the app. It needs rewording to say that logout asks first and that the second press must come within a short window of the hint.

A test should pin down several things. Two back presses within 2000 ms exit, and the second returns false. Two presses more than 2000 ms apart both return true and show the hint twice. An `onPause` between two quick presses prevents the exit. Tapping the exit button without confirming leaves the stored user and the user ID unchanged. Confirming saves a model with only email and account and sets the user ID to `0L`. Tapping the exit button twice shows only one dialog.

@@ -1,14 +1,18 @@
 /*
  * Backs the app's "more" screen. Most click handlers start another screen whose class comes from
  * ActivityClassMapper, while the hotel entry loads the user's account first, feedback opens the
- * feedback SDK, and verification requires a bound phone number. Logout and a second back press
- * both end the app through BaseApplication.exitApp. AppMore_ fills the view fields, attaches the
+ * feedback SDK, and verification requires a bound phone number. Logout asks for confirmation
+ * first, and a back press only ends the app when it follows the exit hint within a short window;
+ * both go through BaseApplication.exitApp. AppMore_ fills the view fields, attaches the
  * click listeners and calls setupViews after binding, and several handlers read the signed-in user
  * from AppState.currentUser.
  */
 package com.veltelix.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +68,22 @@
 	@ViewById
 	Button exitButton;
 	/**
-	 * Set by the first back press; once it is true, the next back press exits the app instead of
-	 * showing the hint again.
-	 */
-	private boolean exitPending = false;
+	 * How long, in milliseconds, a first back press stays armed. A second back press within this
+	 * window exits the app; a later one shows the hint again and starts a new window.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	/**
+	 * Uptime of the back press that showed the exit hint, or 0 when no press is armed.
+	 */
+	private long lastBackPressTime = 0L;
+	/**
+	 * The exit hint currently shown, kept so it can be cancelled once it no longer applies.
+	 */
+	private Toast exitHint;
+	/**
+	 * The logout confirmation, kept so it is not shown twice or leaked when the activity goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Registers this activity in the shared activity list and hides the back button, since the
@@ -139,8 +155,33 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Logging out clears the saved session and ends
+	 * the app, so a stray tap on the exit button must not do it straight away.
+	 */
 	@Click
 	public void logout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出登录后需要重新登录才能使用，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs the logout once the user has confirmed it.
+	 */
+	private void performLogout() {
 		// Clears the weibo session and the cache for the current user ID before that ID is reset
 		// to 0 below. Only email and account are copied into a new model and saved, so the stored
 		// user keeps just those two fields.
@@ -158,15 +199,48 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exitPending == true) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+				lastBackPressTime = 0L;
+				cancelExitHint();
 				((BaseApplication) getApplication()).exitApp();
 				return false;
 			}
-			Toast.makeText(this, "再次点击将会退出程序。", Toast.LENGTH_SHORT).show();
-			exitPending = true;
+			cancelExitHint();
+			exitHint = Toast.makeText(this, "再次点击将会退出程序。", Toast.LENGTH_SHORT);
+			exitHint.show();
+			lastBackPressTime = now;
 			return true;
 		}	
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen disarms a pending exit, so coming back from another screen needs two
+		// back presses again.
+		lastBackPressTime = 0L;
+		cancelExitHint();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the exit hint if it is still shown, so it neither stacks up nor lingers after exit.
+	 */
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 }
